The detail tests only half cover the goods product and the network check. A goods product is tried only without a login, so nobody checks that a logged-in favourite on it stores the goods id, or that its buy button reaches the SKU screen. The course page is never checked for hiding the goods price field. The network case only proves that "everything off" closes the screen, never that Wi-Fi alone or mobile data alone is enough to open it. These cases should be covered, and the connection setup should be reusable between tests.

The detail tests open the screen through `open()`, which builds `GoodDetailActivity` with a `prodId` extra. It then waits until the screen either shows a title or is finishing. `text()` reads a TextView from `DetailVerticalFragment1` and returns null when the view is hidden. With those two helpers the tests cover a course product (101) in depth. A goods product (301) is covered only lightly, plus the two ways the screen refuses to open.

The goods test checks that 301 shows `detail_good_price` as "¥129" and that `detail_price` stays hidden. It then clicks the favourite while logged out and expects the immediate "请先登录" toast and a started `LoginActivity`. That is the only favourite path tried for goods. The logged-in path, with the "收藏成功" toast, the selected icon and the id stored in the user's `collects`, is asserted only for the course. If the goods branch stored the wrong id or never swapped the icon, nothing would notice. The same holds for the buy button: only the course run follows it into `SkuActivity`.

The hidden-field check also runs only one way. For 301 the course price is asserted null. For 101 nobody asserts that `detail_good_price` is null. A course page that showed both price rows would pass every current check, because `text()` is never asked about the goods field there.

The network part is the last block of the goods test. It disables Wi-Fi through `WifiManager`, sets the active network to null, and marks mobile data as `DISCONNECTED`. Then `open("101")` must be finishing and the "网络不可用，请检查网络设置" toast must appear. That only pins the all-off case. The comment names three separate conditions, which suggests the screen treats any one working route as a connection, but no test shows that Wi-Fi alone or mobile alone actually lets the product load. A check that wrongly required both, or looked only at Wi-Fi, would still pass. The setup is also six inline lines, so a second test that needs a different connection would have to copy them.

I want one helper that sets the connection from two booleans, Wi-Fi and mobile data. It enables or disables Wi-Fi on the `WifiManager`. It registers a `NetworkInfo` for `TYPE_WIFI` and one for `TYPE_MOBILE`, each `CONNECTED` or `DISCONNECTED` to match its flag. It makes the active network Wi-Fi when Wi-Fi is on, otherwise mobile when that is on, otherwise null. A second small helper builds each `NetworkInfo` through `ShadowNetworkInfo.newInstance`, which the file already calls with the same argument order, so the two types do not repeat the long call.

I considered a single `offline()` helper that only extracts the current block. It would remove the duplication but could not express "mobile only" or "Wi-Fi only", which is exactly the gap. Two booleans cover all four combinations with one call site each and still read plainly. The goods test becomes `network(false, false)`.

That call is not byte-for-byte the old setup: it also registers a disconnected Wi-Fi `NetworkInfo`. The outcome is the same, with Wi-Fi disabled, no active network and mobile disconnected, which is what the existing comment describes. So the assertions after it stay unchanged and so does the comment.

The new connection test runs three steps against the same product ids the file already knows. With `network(false, false)`, `open("101")` must be finishing with the network toast, as now. With `network(false, true)`, `open("101")` must not be finishing and must show "少儿英语口语班". With `network(true, false)`, `open("301")` must not be finishing and must show "¥129" in the goods price field. Using 301 for the last step also proves the goods branch loads over Wi-Fi alone.

Each step opens a fresh activity, and `open()` returns as soon as either condition holds. So the explicit `assertFalse(d.isFinishing())` is what separates "loaded" from "closed". That needs an `assertFalse` import, which the file does not yet have.

For the logged-in goods favourite I mirror the course flow on 301. I log in with the same phone number, open 301, check the goods price, and click `detail_collect`. I then wait for "收藏成功", expect `icon_shoucang_selected`, and read `collectId` of the first entry in `collects`, which should now be "301". Since the icon lookup (`shadowOf` of the ImageView's drawable, then `getCreatedFromResId`) would then appear twice, I pull it into a small helper and use it in the course test too. The course assertion keeps the same expected value and reads the same drawable.

For buy on 301 I do not know the goods product's name from the data. Instead of guessing it, the test compares the SKU screen's `name` view to the detail screen's own `detail_title`. Built from the same started intent, the SKU screen should name what the detail screen shows. That holds whatever the stored name is, and it is still strict: a wrong product id in the intent would show a different name.

The course test gains one line after the price checks: `text(d, R.id.detail_good_price)` must be null for 101. This is the mirror of the existing goods assertion and tightens the test.

Edge cases: each test that logs in does so fresh, so `collects` should be empty before the click, which is the same assumption the course test already makes with `get(0)`. The connection test changes shadow state on the application's services, and Robolectric resets that between tests, so the other tests keep their default connection. The all-off path still waits for the toast with `toast()`, because that toast may arrive after the screen starts closing. The "请先登录" check stays immediate, as before.

Nothing in the app is touched. All existing assertions keep their expected values; the only differences are the extracted icon lookup and the extracted connection setup, which reach the same objects.

@@ -10,6 +10,7 @@
 
 import static com.zenbenia.dandelion.HomeJobsTest.assertTimerCancelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,33 @@
 		});
 	}
 
+	/** The drawable resource the favourite icon was last set from. */
+	private static int collectIcon(GoodDetailActivity d) {
+		return shadowOf(((ImageView) d.findViewById(R.id.detail_collect_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sets the shadowed connection: whether Wi-Fi is enabled and whether mobile data is connected.
+	 * The active network is Wi-Fi when it is on, otherwise mobile data when that is on, otherwise
+	 * there is none.
+	 */
+	private static void network(boolean wifi, boolean mobile) {
+		Context app = RuntimeEnvironment.getApplication();
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		net.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void courseDetailShowsBothPagesTakesAFavouriteCallsServiceAndBuys() throws Exception {
 		JsonObject user = login("13800000001");
@@ -86,6 +114,8 @@
 		assertEquals("外教小班，情景对话", text(d, R.id.detail_description));
 		assertEquals("起止时间：2016-09-01 － 2016-12-31", text(d, R.id.detail_time));
 		assertEquals("¥1800", text(d, R.id.detail_price));
+		// A course shows only the course price; the goods price view stays hidden.
+		assertEquals(null, text(d, R.id.detail_good_price));
 		assertEquals("¥2000", text(d, R.id.detail_old_price));
 		assertEquals("销量：36", text(d, R.id.detail_sell_count));
 		assertEquals("蒲公英英语学校", text(d, R.id.detail_shop_name));
@@ -103,8 +133,7 @@
 		// stores the product id in the user's collects.
 		click(d.findViewById(R.id.detail_collect));
 		toast("收藏成功");
-		assertEquals(R.drawable.icon_shoucang_selected,
-				shadowOf(((ImageView) d.findViewById(R.id.detail_collect_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_shoucang_selected, collectIcon(d));
 		assertEquals("101", StandInServer.str(user.getAsJsonArray("collects").get(0).getAsJsonObject(), "collectId"));
 
 		// Granting CALL_PHONE beforehand lets the service button start an ACTION_CALL intent.
@@ -119,6 +148,28 @@
 		assertEquals(SkuActivity.class.getName(), buy.getComponent().getClassName());
 		SkuActivity sku = Robolectric.buildActivity(SkuActivity.class, buy).setup().get();
 		assertEquals("少儿英语口语班", ((TextView) sku.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void goodsFavouriteWithLoginStoresTheGoodsIdAndBuyOpensTheSku() throws Exception {
+		JsonObject user = login("13800000001");
+		GoodDetailActivity d = open("301");
+		assertEquals("¥129", text(d, R.id.detail_good_price));
+
+		// A logged-in favourite on a goods product behaves like one on a course and stores the
+		// goods id.
+		click(d.findViewById(R.id.detail_collect));
+		toast("收藏成功");
+		assertEquals(R.drawable.icon_shoucang_selected, collectIcon(d));
+		assertEquals("301", StandInServer.str(user.getAsJsonArray("collects").get(0).getAsJsonObject(), "collectId"));
+
+		// Buy starts the SKU screen for this product; built from that intent it names what the
+		// detail screen shows as its title.
+		click(d.findViewById(R.id.action_buy));
+		Intent buy = shadowOf(d).getNextStartedActivity();
+		assertEquals(SkuActivity.class.getName(), buy.getComponent().getClassName());
+		SkuActivity sku = Robolectric.buildActivity(SkuActivity.class, buy).setup().get();
+		assertEquals(text(d, R.id.detail_title), ((TextView) sku.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -159,13 +210,28 @@
 
 		// With Wi-Fi off, no active network and mobile data marked disconnected there is no
 		// connection, so even a valid product closes the screen with the network toast.
-		Context app = RuntimeEnvironment.getApplication();
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		net.setActiveNetworkInfo(null);
-		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(false, false);
 		assertTrue(open("101").isFinishing());
 		toast("网络不可用，请检查网络设置");
 	}
+
+	@Test
+	public void eitherWifiOrMobileDataIsEnoughToOpenTheScreen() throws Exception {
+		// With neither route the screen closes with the network toast.
+		network(false, false);
+		assertTrue(open("101").isFinishing());
+		toast("网络不可用，请检查网络设置");
+
+		// Mobile data alone is a connection, so the course loads.
+		network(false, true);
+		GoodDetailActivity d = open("101");
+		assertFalse(d.isFinishing());
+		assertEquals("少儿英语口语班", text(d, R.id.detail_title));
+
+		// So is Wi-Fi alone, here for a goods product.
+		network(true, false);
+		d = open("301");
+		assertFalse(d.isFinishing());
+		assertEquals("¥129", text(d, R.id.detail_good_price));
+	}
 }
